When the system rebuilds the fun home screen, for example after a rotation, it loses what it was showing. A screen opened as activities only or family only comes back as the tabbed home, and an open coupon login prompt is gone. The calendar also opens on today every time, even straight after another day was picked. I want the screen to come back in the same mode with an open prompt still open, and the calendar to start on the last picked day while it is still ahead. A repeated prompt request should not stack a second dialog.

The mode of this fragment lives in one plain field, visibilityFlag, which starts at -1 for the tabbed home and becomes 0 or 1 for a single page. Nothing writes it to the saved state. When the system destroys the host activity and rebuilds it, it makes a new fragment through the empty constructor, so the field is back at -1. setVisibility then matches neither of its cases, the plain title never appears, and init puts both pages into the pager.

This matters in practice, because FunHomeActivity builds its fragment with set(0) and relies on the activities-only form. Whether that activity replaces the restored fragment with a fresh one on a rebuild still has to be checked. Either way, the fragment should not depend on its host to repeat the call, since a restored instance never goes through it.

The login prompt has a similar weakness. showUnlog creates an AlertDialog in a local variable and shows it, and the fragment keeps no reference. A rebuild takes the window away with the old activity and nothing brings it back. Because there is no reference, a second PopCouponUnlogEvent also cannot tell that a prompt is already up, so it puts another non-cancellable dialog on top and the user has to close both.

The picked day is the third thing that gets lost, and here it does not even take a rebuild. onRiliClicked passes oldLong as the selected day and falls back to the current time when it is 0. But onResume sets oldLong to 0 every time, and the calendar button can only be tapped after a resume. So the fallback is probably what always runs, and the choice the expression tries to honour is never there. The clearing itself has to stay, because the list pages read oldLong and must run without a date on the home screen.

The day is already held elsewhere, though. orderInfo receives the result of the picker and nothing resets it on resume. I use that as the picker's starting point and leave oldLong with its present meaning. Take a current time of 1,000,000,000,000 and a pick three days later, 1,000,259,200,000. Today, after a resume, oldLong is 0 and the picker is given the current time. With orderInfo it is given 1,000,259,200,000.

A remembered day can go stale if the app stays open for long. The picker range begins at the current time, so a day before that should not be offered as selected. Taking the larger of the current time and orderInfo covers this, and it covers the 0 of a fresh fragment without a separate check. If the user picks today and the picker returns the start of the day, the larger value is the current time, which is still today.

For storage I choose onSaveInstanceState and a restore in onCreate. Fragment arguments would also survive a rebuild, but set(int) would then have to call setArguments, which throws once the fragment is active, and that would narrow when callers may use it. They would also be a poor home for the picked day and the prompt, which change while the screen is in use. Restoring in onCreate rather than onCreateView means it happens once per instance, so an instance whose view is merely recreated keeps its current fields instead of older saved ones.

Restoring the mode makes the single-page forms matter more, and there the present code rests on positions that assume both pages exist. The ids list always holds the activities tab at index 0 and the family tab at index 1, while the fragments list may hold only one page. With visibilityFlag at 1, the pager's page 0 is a QingziFragment, yet initHeader checks R.id.huodong, and setView(0) would do the same and make vRight visible. The group is hidden in that mode, so this does no visible harm today, but I do not want to build restoration on two lists that disagree.

So I describe each page once, in a small private enum: the mode that shows it alone, its radio id, its title, whether the tabbed header keeps its right-hand button there, and how to create its fragment. setVisibility fills a list of pages for the current mode, and the listener, the adapter, setView and initHeader all work from that list. In family-only mode the list is just FAMILY, and initHeader checks R.id.qingzi, which maps to index 0. In tabbed mode the list is ACTIVITIES then FAMILY, so positions, checked tabs and button visibility come out as they do now. The alternative, further conditions on visibilityFlag beside the existing ones, would spread the same decision even wider.

The adapter gains something from this as well. At the moment init constructs the page fragments up front. FragmentPagerAdapter first looks for a fragment its manager already holds at that position and calls getItem only when there is none, so after a rebuild the fresh instances are thrown away. Creating the fragment inside getItem avoids that. It also shows why the mode must be restored before the pager is built: the lookup goes by position, so a restored family-only screen that fell back to tabs would find its family page under the activities tab.

The list is cleared each time setVisibility runs. If one fragment instance goes through onCreateView twice, the pages are rebuilt rather than appended, whereas ids currently grows by two entries on every pass. That growth is harmless while only indexes 0 and 1 are read, but with a list that also drives getCount it would double the pages.

For the prompt I keep the dialog in a field. showUnlog returns early when it is already showing, which settles the repeated event. onDestroyView notes that the prompt was open and dismisses it, so no window outlives its activity, and onResume shows it again. I wait for onResume because the activity is in front by then. The user may have registered in the meantime, so onResume checks isRegistered first and drops the reminder if so. The saved flag is true either for an open dialog or for one still waiting to reappear, so a second rebuild before the first resume does not lose it. Closing the prompt with the icon or the login button leaves nothing pending.

FunChangedEvent needs a small adjustment. It checks the first id without asking whether the activities page exists. I make it check that tab only when the current pages include it. In family-only mode the list for a value above 0 still opens as before, and only the pointless check of a hidden tab goes.

A test should open the fragment with set(0), recreate the activity, and expect one page, the title 活动 and a hidden segmented group, then do the same with set(1) and 亲子. The tabbed home should still come back with two pages. Another should return a day three days ahead from the picker, resume, tap the calendar again, and expect that day as the selected extra while oldLong is 0; with a day in the past the extra should be the current time. For the prompt, two events in a row should leave one dialog, a rebuild should bring it back for a user who is not registered, and after it is closed a rebuild should show nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page ViewPager that switches between an activities page and a family page
  * (FunFragment and QingziFragment), kept in step with a two-button segmented header. Callers may
- * call set(int) before the view is created to pick a single-page mode; setVisibility and init both
- * read visibilityFlag during onCreateView. The calendar button opens a date picker, and the chosen
- * day goes into the static oldLong, which FunSaleFragment reads when it builds its requests.
- * Event-bus handlers switch to the activities page or show a login prompt for users who are not
- * registered.
+ * call set(int) before the view is created to pick a single-page mode; setVisibility picks the
+ * pages of that mode during onCreateView, and init builds the pager from them. The calendar button
+ * opens a date picker, and the chosen day goes into the static oldLong, which FunSaleFragment reads
+ * when it builds its requests. Event-bus handlers switch to the activities page or show a login
+ * prompt for users who are not registered. The mode, the last picked day and an open login prompt
+ * are saved, so the fragment comes back as it was when the system rebuilds it.
  */
 package com.vellavo.tw.ui.huodong;
 
@@ -52,7 +53,10 @@
 	RadioButton qingzi;
 	@ViewInject(R.id.sg)
 	SegmentedGroup sg;
-	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The pages of the current mode, in pager order.
+	 */
+	private final ArrayList<Page> pages = new ArrayList<Page>();
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 	@ViewInject(R.id.vLeft)
@@ -64,6 +68,35 @@
 	public boolean pop = false;
 
 	int set;
+
+	private static final String STATE_MODE = "fun_home_mode";
+	private static final String STATE_DAY = "fun_home_day";
+	private static final String STATE_UNLOG = "fun_home_unlog";
+
+	/**
+	 * Restores what onSaveInstanceState kept. This runs once per instance, before the view is
+	 * created, so setVisibility already sees the restored mode.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		// set ignores anything but 0 and 1, so a saved tabbed mode leaves the default in place.
+		set(savedInstanceState.getInt(STATE_MODE, MODE_TABS));
+		orderInfo = savedInstanceState.getLong(STATE_DAY, 0);
+		unlogPending = savedInstanceState.getBoolean(STATE_UNLOG, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, visibilityFlag);
+		outState.putLong(STATE_DAY, orderInfo);
+		// A prompt that still waits for the next resume counts as open.
+		outState.putBoolean(STATE_UNLOG, unlogPending || isUnlogShowing());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,18 +110,57 @@
 		init();
 		return rootView;
 	}
-	// -1: tabbed home; 0/1: single page titled as activities/family
-	private int visibilityFlag = -1;
+	private static final int MODE_TABS = -1;
+	// MODE_TABS: tabbed home; 0/1: single page titled as activities/family
+	private int visibilityFlag = MODE_TABS;
+
+	/**
+	 * One page of the pager, with everything that depends on which page it is. The order of the
+	 * constants is the order of the tabs.
+	 */
+	private enum Page {
+		ACTIVITIES(0, R.id.huodong, "活动", true) {
+			@Override
+			Fragment create() {
+				return new FunFragment();
+			}
+		},
+		FAMILY(1, R.id.qingzi, "亲子", false) {
+			@Override
+			Fragment create() {
+				return new QingziFragment();
+			}
+		};
+
+		// The value of visibilityFlag that shows this page alone.
+		final int mode;
+		final int radioId;
+		final String title;
+		// Whether the tabbed header shows its right-hand button on this page.
+		final boolean rightButton;
+
+		Page(int mode, int radioId, String title, boolean rightButton) {
+			this.mode = mode;
+			this.radioId = radioId;
+			this.title = title;
+			this.rightButton = rightButton;
+		}
+
+		abstract Fragment create();
+	}
+
+	/**
+	 * Picks the pages of the current mode; a single page also gets the plain header with its title.
+	 */
 	private void setVisibility(){
-		switch (visibilityFlag) {
-		case 0:
+		pages.clear();
+		for (Page page : Page.values()) {
+			if (visibilityFlag == MODE_TABS || visibilityFlag == page.mode)
+				pages.add(page);
+		}
+		if (visibilityFlag != MODE_TABS) {
 			setVisibilityGone();
-			tv_title.setText("活动");
-			break;
-		case 1:
-			setVisibilityGone();
-			tv_title.setText("亲子");
-			break;
+			tv_title.setText(pages.get(0).title);
 		}
 		
 	}
@@ -101,41 +173,28 @@
 		vLeft.setImageResource(R.mipmap.detail_back_highlight);
 		vRight.setVisibility(View.INVISIBLE);
 	}
-	/**
-	 * Radio ids in page order: index 0 is the activities tab, index 1 the family tab.
-	 */
-	ArrayList<Integer> ids = new ArrayList<Integer>(); 
 	private void init() {
-		ids.add(R.id.huodong);
-		ids.add(R.id.qingzi);
-		
 		sg.setTintColor(getResources().getColor(R.color.pink_1));
 		// Checking a tab moves the pager; setView moves the tab back when the page changes, so
 		// checking an already-checked tab leads to no further page change.
 		sg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==ids.get(0)){
-					viewpager_fun.setCurrentItem(0);
-				}else if(checkedId==ids.get(1)){
-					viewpager_fun.setCurrentItem(1);
+				for (int i = 0; i < pages.size(); i++) {
+					if (checkedId == pages.get(i).radioId)
+						viewpager_fun.setCurrentItem(i);
 				}
 			};
 		});
-		fragments = new ArrayList<Fragment>();
-		// The single-page modes hold only their own page.
-		if (visibilityFlag != 1)
-			fragments.add(new FunFragment());
-		if (visibilityFlag != 0)
-			fragments.add(new QingziFragment());
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()){
 			@Override
 			public int getCount() {
-				return fragments.size();
-			}
+				return pages.size();
+			}
+			// The adapter asks only for pages whose fragment was not restored by the system.
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				return pages.get(position).create();
 			}
 		};
 		viewpager_fun.setAdapter(adapter );
@@ -167,22 +226,17 @@
 		initHeader();
 	}
 	/**
-	 * Any page other than 0 is treated as the family tab, which has no right-hand header button.
+	 * Checks the tab of the page at this position. Only the tabbed header shows or hides its
+	 * right-hand button by page; the single-page header keeps it out of sight.
 	 */
 	private void setView(int arg0) {
-		switch (arg0) {
-		case 0:
-			sg.check(ids.get(0));
-			vRight.setVisibility(View.VISIBLE);
-			break;
-		default:
-			sg.check(ids.get(1));
-			vRight.setVisibility(View.GONE);
-			break;
-		}
+		Page page = pages.get(arg0);
+		sg.check(page.radioId);
+		if (visibilityFlag == MODE_TABS)
+			vRight.setVisibility(page.rightButton ? View.VISIBLE : View.GONE);
 	}
 	private void initHeader() {
-		sg.check(ids.get(0));
+		sg.check(pages.get(0).radioId);
 	}
 	@OnClick(R.id.rl_rili)
 	public void onRiliClicked(View view){
@@ -193,7 +247,9 @@
 		intent.putExtra("begin", time);
 		intent.putExtra("end", time + 180L * 24L * 60L * 60L * 1000L);
 		intent.putExtra("canSelected", (long[])null);
-		intent.putExtra("selected", oldLong==0 ? System.currentTimeMillis():oldLong);
+		// oldLong is cleared on every resume, so the last pick comes from orderInfo. No pick, or one
+		// that lies before the range by now, falls back to the current time.
+		intent.putExtra("selected", Math.max(time, orderInfo));
 		// 1357 is the request code that onActivityResult checks for.
 		startActivityForResult(intent, 1357);
 	}
@@ -213,7 +269,17 @@
 	 * Static so FunSaleFragment can read the selected day; 0 means no date is selected.
 	 */
 	public static long oldLong;
+	/**
+	 * The last picked day, which the picker opens on; 0 until a day is picked. Unlike oldLong it is
+	 * kept when the fragment resumes.
+	 */
 	long orderInfo;
+	/**
+	 * The most recent login prompt, or null if none was shown yet.
+	 */
+	private AlertDialog unlogDialog;
+	// True when an open prompt went away with its view and is due again on the next resume.
+	private boolean unlogPending;
 	
 	/**
 	 * Keeps the chosen day for later list requests and opens the dated list for it.
@@ -226,7 +292,9 @@
 	 * 0 (all activities) shows the activities page; 1 (free) and 2 (sale) open their lists.
 	 */
 	public void onEventMainThread(Event.FunChangedEvent event) {
-		sg.check(ids.get(0));
+		// The family-only mode has no activities tab to switch to.
+		if (pages.contains(Page.ACTIVITIES))
+			sg.check(Page.ACTIVITIES.radioId);
 		if (event.str > 0)
 			FunFreeActivity.show(getActivity(), event.str);
 	}
@@ -239,14 +307,23 @@
 		showUnlog();
 	}
 
+	private boolean isUnlogShowing() {
+		return unlogDialog != null && unlogDialog.isShowing();
+	}
+
 	private void showUnlog() {
+		// One prompt at a time: a repeated event must not stack a second dialog.
+		if (isUnlogShowing())
+			return;
 		final View view = View.inflate(getActivity(), R.layout.coupon_pop_logout, null);
 		ImageView vShut = (ImageView) view.findViewById(R.id.iv_coupon_shut);
 		View vLogin = view.findViewById(R.id.rl_coupon_login);
 		 
 		
-		// The dialog cannot be cancelled, so only the close icon or the login button dismisses it.
+		// The dialog cannot be cancelled, so the user closes it with the close icon or the login
+		// button. Apart from that only onDestroyView dismisses it.
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		unlogDialog = dialog;
     	dialog.setCancelable(false);
     	dialog.show();
    		// The custom layout replaces the dialog's content after show().
@@ -273,6 +350,19 @@
 		// run without a date until a new day is picked.
 		oldLong = 0;
 		super.onResume();
+		// The user may have registered since the prompt was closed along with its view.
+		if (unlogPending && !MyApplication.context().isRegistered())
+			showUnlog();
+		unlogPending = false;
+	}
+	@Override
+	public void onDestroyView() {
+		// The prompt must not outlive its activity; onResume brings it back.
+		if (isUnlogShowing()) {
+			unlogPending = true;
+			unlogDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	@OnClick(R.id.search_iv)
 	public void onSearchClicked(View view) {
